The search setup in the doctor's patient list is one long method that is hard to follow. It looks up the same search text field twice under two different types, once to set the hint and colors and once to set the cursor. The query logging is also buried inside the anonymous listener. The search setup should read as a short sequence of clear steps, with the text field found once and the query handling easy to locate. What the user sees and what gets logged must stay exactly the same.

`initSearchView` does everything for the toolbar search in one block. It gets the `SearchView` from `search_menu`, turns off the submit button and swaps the close icon. It then styles the text field, sets the cursor by reflection and attaches a query listener. The listener is an anonymous `SearchView.OnQueryTextListener` that also holds its own public `callSearch` method. That method only writes the query to the log under the tag "query".

The main awkwardness is the text field. `searchView.findViewById(R.id.search_src_text)` is called twice. The first result is typed as an `EditText` named `srcTxt`, used for the hint, hint color and text color. The second is typed as an `AutoCompleteTextView` named `searchTextView`, used only for the cursor reflection. Both calls return the same view object.

Because the lookup succeeds under both types today, that view is already an `AutoCompleteTextView`. `AutoCompleteTextView` extends `EditText`, so `setHint`, `setHintTextColor` and `setTextColor` are all available on it. A single lookup typed as `AutoCompleteTextView` can serve every styling call. The second lookup adds nothing, and a reader has to notice that the two ids match before seeing that only one field is being styled.

The second issue is that `callSearch` is declared inside the anonymous listener. The listener's real work is only to route submit and change events and to clear focus on submit. Where a search actually goes is the part a maintainer will want to find and grow later, and today it sits one level deep inside an object literal. Moving it to a private method of the fragment puts it next to the other search helpers. Inside the anonymous class, a bare call to `callSearch(query)` still resolves to the enclosing fragment's method, because `OnQueryTextListener` declares no method of that name.

I plan to keep `initSearchView` public with the same signature and the same dependency on `search_menu`. The file's header comment says the menu must be set before the method is called, and that contract stays. Another option would be to pass the `Menu` in as a parameter. That changes the public shape of the method and the point at which callers have to supply the menu, which goes beyond simplifying the method's body. The rest of the program builds the fragment with its no-argument constructor and hands it to an adapter in the doctor home view model. Probably nothing calls `initSearchView` from outside with arguments, but leaving the signature alone avoids the question entirely.

The new shape of `initSearchView` is: find the `SearchView`, disable submit, set the close icon, look up the text field once and hand it to `styleSearchText`, then attach the listener. `styleSearchText` sets the hint "Search..", the hint color `Color.DKGRAY` and the text color from `R.color.colorPrimary`, in that same order. It then calls `setSearchCursor`, which holds the unchanged reflection block. That block gets the private `mCursorDrawableRes` field of `TextView`, makes it accessible, sets it to `R.drawable.search_cursor`, and only prints the stack trace if anything fails. I give `setSearchCursor` a `TextView` parameter because the reflection targets a `TextView` field and needs nothing more specific.

The order of effects stays as it is now. The close icon is set first, then hint, hint color, text color and cursor, and the listener is attached last. The `setSubmitButtonEnabled(false)` call and the `R.id.search_close_btn` lookup are outside the regions I touch and keep running before the styling.

The listener keeps both overrides with their current behavior. `onQueryTextSubmit` calls `callSearch(query)`, clears focus and returns true. `onQueryTextChange` calls `callSearch(newText)` and returns true. `callSearch` still logs `"" + query`, so a null query is logged as the text null rather than passing null to the logger. The comments that explain these points move with the code they describe.

Example one: the user types "ann" one letter at a time. Today `onQueryTextChange` fires three times, and the log shows "a", "an" and "ann" under the tag "query". After the refactor the same three change events reach the fragment's `callSearch` and produce the same three log lines. Example two: the user submits "smith" and then clears the field. Today that logs "smith", clears focus, then logs an empty string when the text changes to empty. After the refactor the log lines and the focus change are the same, because the listener body is unchanged apart from where `callSearch` lives.

Removing the `EditText`-typed lookup leaves the `android.widget.EditText` import unused, so I drop it. `AutoCompleteTextView`, `TextView`, `Field`, `Color` and `Log` are all still used. The unused fields `searchtollbar`, `item_search` and `toolbar` are not part of this cleanup and stay as they are. `onResume`, which resets `viewModel.currentPage` to 0 and calls `getPatientListApi`, is already short and clear, so I leave it alone.

One edge case is the reflection on newer platform versions, where `mCursorDrawableRes` may not be reachable. The behavior there is unchanged: the exception is caught and printed, and the field keeps its default cursor. I keep the existing catch of `Exception` rather than narrowing it, since narrowing could let an error through that is swallowed today.

A test should pin down the visible result, and the simplest form is an instrumented test around the fragment. After setting a menu that contains `action_filter_search` and calling `initSearchView`, the `search_src_text` field should have the hint "Search..", hint color `Color.DKGRAY` and text color equal to `colorPrimary`. Submitting a query should leave the field without focus, and both submit and change handlers should return true. These checks pass the same way before and after the restructuring, which is the property this refactor must keep.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,23 +65,10 @@
         ImageView closeIcon = searchView.findViewById(R.id.search_close_btn);
         closeIcon.setImageResource(R.drawable.ic_close);
 
-        //to change text hint and its color in you searchView:
-        EditText srcTxt=searchView.findViewById(R.id.search_src_text);
-        srcTxt.setHint("Search..");
-        srcTxt.setHintTextColor(Color.DKGRAY);
-        srcTxt.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        //to change the cursor color:
+        // The hint, the colors and the cursor all belong to the one search text field, so it is
+        // looked up once and styled by a single helper.
         AutoCompleteTextView searchTextView = searchView.findViewById(R.id.search_src_text);
-        // The cursor drawable id is held in a private TextView field, so it is set by reflection.
-        // Any failure is only printed, and the search field keeps its default cursor.
-        try {
-            Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-            mCursorDrawableRes.setAccessible(true);
-            mCursorDrawableRes.set(searchTextView, R.drawable.search_cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        styleSearchText(searchTextView);
 
         //implementation of search listener
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -103,13 +89,35 @@
                 return true;
             }
 
-            // Only logs the query under the tag "query". The empty-string prefix turns a null
-            // query into the text null instead of passing null to the logger.
-            public void callSearch(String query) {
-                Log.i("query", "" + query);
-            }
-
         });
     }
 
+    private void styleSearchText(AutoCompleteTextView searchTextView) {
+        //to change text hint and its color in you searchView:
+        searchTextView.setHint("Search..");
+        searchTextView.setHintTextColor(Color.DKGRAY);
+        searchTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        //to change the cursor color:
+        setSearchCursor(searchTextView);
+    }
+
+    // The cursor drawable id is held in a private TextView field, so it is set by reflection.
+    // Any failure is only printed, and the search field keeps its default cursor.
+    private void setSearchCursor(TextView searchTextView) {
+        try {
+            Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
+            mCursorDrawableRes.setAccessible(true);
+            mCursorDrawableRes.set(searchTextView, R.drawable.search_cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only logs the query under the tag "query". The empty-string prefix turns a null
+    // query into the text null instead of passing null to the logger.
+    private void callSearch(String query) {
+        Log.i("query", "" + query);
+    }
+
 }
